The tutorial's page indicator and its last-page start panel only change when a page fragment looks this fragment up by tag and calls back into it. So the screen is only right if every page reports itself at the right moment. After a rotation or other recreation, the tutorial does not remember which page the user was on. A call that arrives while the views are not bound would crash. The tutorial should keep the indicator, the skip button and the start panel in step with the pager at all times. That includes the first page shown and a page restored after recreation.

Today the fragment builds a ViewPager over four TutorialViewFragment pages and binds three views that reflect the current page: ivPage1 (the circle indicator), tvNotAgain (the first skip button) and linearStart (the start panel holding ivStartNext and the second skip button). Nothing inside this fragment updates those views. The only path is switchImageViewResource. The page fragments call it after finding this fragment by the tag "tutorial" in the activity's fragment manager, passing 0, 1, 2 or 3. The correctness of the indicator therefore rests entirely on another class calling back at the right moment.

Several gaps follow from that design. The pager never tells the parent which page is selected, so the fragment has no notion of its own current page. When the view is first created, the indicator and the visibility of tvNotAgain and linearStart are whatever the layout file sets, until some page reports in. The javadoc on switchImageViewResource already says it must not run before onCreateView. That is a fair warning, because the method dereferences ivPage1, tvNotAgain and linearStart unconditionally. A page callback that arrives too early would hit a null view.

Recreation is the second gap. ViewPager probably restores its own item position through its view state, since it has an id. This fragment keeps nothing, however, so the page number is not known here when the view comes back. The indicator and panel again start from the layout defaults and are only corrected when a page happens to call in. Suppose the user is on the last page and rotates the device. The start panel is the only way forward on that page, so it matters that it reappears at once.

The third awkwardness is the shape of switchImageViewResource itself. It is four near-identical if blocks, one per page, each hardcoding an indicator drawable and the two visibilities. The notion of "last page" is the literal 3, while the adapter's page list lives in a local photoIds array inside onCreateView. The page table and the indicator table are defined in two unrelated places. Nothing ties the last-page rule to the number of pages.

I want the fragment to own its page state. First, the page and indicator resources move to two static tables, PHOTO_IDS and INDICATOR_IDS, declared next to each other with a note that they must stay the same length. The adapter's local photoIds then simply refers to PHOTO_IDS, and COUNT still comes from its length. getItem's index stays within the table, and the page order is unchanged.

Second, the pager itself drives the indicator. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls switchImageViewResource(position). I use setOnPageChangeListener rather than the newer add variant because it exists on every version of the support ViewPager. No other listener is set on this pager here, so replacing the single slot loses nothing. The page fragments keep calling switchImageViewResource exactly as today. The method stays public, keeps its name and signature, and is made idempotent, so the extra call for the same page is harmless.

Third, the fragment records the page. A currentPage field is updated whenever switchImageViewResource receives a valid page number. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state is present. After the adapter is set, onCreateView calls setCurrentItem(currentPage, false) and then switchImageViewResource(currentPage) directly. The explicit call matters because the listener is probably not notified for the item that is already selected when the adapter is attached. Without it, a fresh tutorial on page 0 would still show the layout defaults.

Fourth, the rewritten switchImageViewResource is table-driven. It returns immediately when pageNum is below 0 or not below PHOTO_IDS.length, which keeps the documented rule that values outside 0 to 3 change nothing. For a valid page it stores currentPage. If any of the three views is null, it stops there, and the page is applied the next time the view is created. Otherwise it sets INDICATOR_IDS[pageNum] on ivPage1. It treats pageNum == PHOTO_IDS.length - 1 as the last page: tvNotAgain goes GONE and linearStart VISIBLE. For every other page it does the reverse. These are exactly the four branches of today, folded together.

To make the null check meaningful, onDestroyView clears ivPage1, tvNotAgain, linearStart and the pager field. A page callback that arrives while this fragment is on the back stack without a view then only records the page and touches no detached view. The tutorialViewPager local becomes a field so it can be cleared that way. The click listeners do not use it, and they are untouched. All three exits keep their current behaviour: the two skip buttons still store true under "tutorial" in RbPreference, and the start button still calls MasterData.setSeenTutorial, each exiting by mKind as before. The header comment and the javadoc on switchImageViewResource are rewritten, because both currently describe the page fragments as the only driver.

I considered pushing the current page into the page fragments instead. For example, each page could carry a flag or the parent could be passed through arguments. That would still leave the parent dependent on child timing and on the tag lookup, and it would change how another class is built. Listening on the pager keeps the change inside this fragment, where the views live. I also considered ViewPager's own saved position as the only source of truth. It lives in the view's state and is restored after onCreateView, so the indicator would still have to wait for a callback. Keeping currentPage in the fragment's own bundle lets onCreateView set everything in one step.

Here are two examples. First, a user swipes from page 2 to page 3. Today the screen changes only when page 3's fragment calls switchImageViewResource(3). With the new lines the pager's onPageSelected(3) calls it at once: ivPage1 shows tutorial_circle_icon_04, tvNotAgain becomes GONE and linearStart VISIBLE, and currentPage is 3. When the page fragment also calls switchImageViewResource(3), the outcome is identical. Second, the user is on page 2 and the activity is recreated. Today the new view starts with the layout's default indicator and visibilities until a page reports. With the new lines onSaveInstanceState stores 2 and onCreate reads it back. onCreateView then selects item 2 without animation and applies page 2: tutorial_circle_icon_03, tvNotAgain VISIBLE, linearStart GONE.

Edge cases are few but real. A saved page is always one that passed the range check, so setCurrentItem never gets a value outside the adapter. A fragment created without saved state starts at 0, as today. A call with -1 or 4 still changes nothing, and it does not disturb currentPage either. Calls before onCreateView, which the old javadoc forbade, are now safe and simply preset the page. The exit paths, the preference key and the mKind routing are identical. The newInstance arguments and the callers' use of switchImageViewResource(0) through switchImageViewResource(3) behave as before.

A test should pin down several things. Selecting each page index through the pager alone, without any page fragment calling back, should yield the matching indicator and visibilities, with only the last page showing linearStart. A saved state holding 3 should bring back the start panel immediately after recreation. switchImageViewResource called with 4 or -1, or with no view bound, should neither throw nor change the visible state. A later onCreateView should then apply the recorded page.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page image tutorial in a ViewPager and then leaves it in one of two ways, chosen by
- * mKind. Each page is a TutorialViewFragment from the child fragment manager. When a page becomes
- * visible, it finds this fragment by the tag "tutorial" and calls switchImageViewResource, which
- * moves the page indicator and, on the last page, replaces the skip button with the start panel.
+ * mKind. Each page is a TutorialViewFragment from the child fragment manager. The pager's own page
+ * listener calls switchImageViewResource on every page change, and a page that becomes visible
+ * also finds this fragment by the tag "tutorial" and calls it; either way it moves the page
+ * indicator and, on the last page, replaces the skip button with the start panel. The current
+ * page is kept across recreation and shown as soon as the view is created again.
  * The skip buttons store true under "tutorial" in RbPreference before leaving, while the start
  * button calls MasterData.setSeenTutorial instead. Kind 0 launches FashionActivity; any other kind
  * puts a MainActivity.PlaceholderFragment for that kind into R.id.container.
@@ -27,6 +29,13 @@
 public class TutorialFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// Tutorial pages in display order. INDICATOR_IDS holds the indicator for each page and must
+	// have the same length as PHOTO_IDS; the last entry is the page that shows the start panel.
+	private static final int[] PHOTO_IDS = { R.mipmap.tutorial_01, R.mipmap.tutorial_02, R.mipmap.tutorial_03, R.mipmap.tutorial_04};
+	private static final int[] INDICATOR_IDS = { R.mipmap.tutorial_circle_icon_01, R.mipmap.tutorial_circle_icon_02,
+			R.mipmap.tutorial_circle_icon_03, R.mipmap.tutorial_circle_icon_04};
 
 	private int mKind;
 	private String mParam2;
@@ -56,6 +65,16 @@
 			mParam2 = getArguments().getString(ARG_PARAM2);
 
 		}
+		// Come back to the page that was shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	View v;
@@ -67,11 +86,16 @@
 	
 	ImageView[] nowPage = new ImageView[4];
 	
+	ViewPager tutorialViewPager;
+	// Page last passed to switchImageViewResource; saved with the instance state and applied
+	// whenever the view is created.
+	int currentPage = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_tutorial, container, false);
 		
-		final ViewPager tutorialViewPager = (ViewPager) v.findViewById(R.id.tutorialViewPager);
+		tutorialViewPager = (ViewPager) v.findViewById(R.id.tutorialViewPager);
 		
 		pref = new RbPreference(getActivity().getApplicationContext());
 		
@@ -104,9 +128,9 @@
 		ivPage1 = (ImageView) v.findViewById(R.id.ivPage1);
 		
 		// 어댑터 연결
-		final int[] photoIds = { R.mipmap.tutorial_01, R.mipmap.tutorial_02, R.mipmap.tutorial_03, R.mipmap.tutorial_04};
-		// The order of photoIds fixes the page order: position i shows photoIds[i], and COUNT
-		// keeps getItem's index within 0 to 3.
+		final int[] photoIds = PHOTO_IDS;
+		// The order of PHOTO_IDS fixes the page order: position i shows photoIds[i], and COUNT
+		// keeps getItem's index within the table.
 		final int COUNT = photoIds.length;
 		
 		
@@ -125,6 +149,20 @@
 			
 
 		});
+		
+		// The pager itself drives the indicator and the start panel, so they follow every page
+		// change without waiting for a page fragment to report in.
+		tutorialViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				switchImageViewResource(position);
+			}
+		});
+		
+		// Select the remembered page and show its indicator at once; the page that is already
+		// selected when the adapter is attached gets no onPageSelected call.
+		tutorialViewPager.setCurrentItem(currentPage, false);
+		switchImageViewResource(currentPage);
 		
 		ImageView ivStartNext = (ImageView) v.findViewById(R.id.ivStartNext);
 		ivStartNext.setOnClickListener(new View.OnClickListener() {
@@ -177,33 +215,36 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page that reports in while there is no view only records its number.
+		ivPage1 = null;
+		tvNotAgain = null;
+		linearStart = null;
+		tutorialViewPager = null;
+	}
+	
 	/**
-	 * Called by TutorialViewFragment when a page becomes visible. It touches views bound in
-	 * onCreateView, so it must not run before that. Pages 0 to 2 show tvNotAgain and hide
-	 * linearStart, and page 3 does the reverse, e.g. swiping to page 3 reveals the start panel.
-	 * Values outside 0 to 3 change nothing.
+	 * Called by the pager's page listener on every page change and by TutorialViewFragment when a
+	 * page becomes visible, so repeated calls for the same page are harmless. Pages before the
+	 * last show tvNotAgain and hide linearStart, and the last page does the reverse, e.g. swiping
+	 * to page 3 reveals the start panel. Values outside 0 to 3 change nothing. A call made while
+	 * the views are not bound only records the page, which is shown when the view is created.
 	 */
 	public void switchImageViewResource(int pageNum){
-		if(pageNum == 0){
-			ivPage1.setImageResource(R.mipmap.tutorial_circle_icon_01);
-			tvNotAgain.setVisibility(View.VISIBLE);
-			linearStart.setVisibility(View.GONE);
-		}
-		if(pageNum == 1){
-			ivPage1.setImageResource(R.mipmap.tutorial_circle_icon_02);
-			tvNotAgain.setVisibility(View.VISIBLE);
-			linearStart.setVisibility(View.GONE);
-		}
-		if(pageNum == 2){
-			ivPage1.setImageResource(R.mipmap.tutorial_circle_icon_03);
-			tvNotAgain.setVisibility(View.VISIBLE);
-			linearStart.setVisibility(View.GONE);
-		}
-		if(pageNum == 3){
-			ivPage1.setImageResource(R.mipmap.tutorial_circle_icon_04);
-			tvNotAgain.setVisibility(View.GONE);
-			linearStart.setVisibility(View.VISIBLE);
-		}
+		if (pageNum < 0 || pageNum >= PHOTO_IDS.length) {
+			return;
+		}
+		currentPage = pageNum;
+		if (ivPage1 == null || tvNotAgain == null || linearStart == null) {
+			return;
+		}
+		
+		ivPage1.setImageResource(INDICATOR_IDS[pageNum]);
+		boolean lastPage = pageNum == PHOTO_IDS.length - 1;
+		tvNotAgain.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		linearStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 }
